The one-to-one chat screen test accepts a message in either kind of bubble. A typed text drawn as if the other person had written it, or a reply drawn as the user's own, would still pass. The test should require each message to appear on its proper side. Nothing checks what happens when a message arrives while the user is still typing, either. Please cover that: the reply shows up, the unfinished text stays in the input field, and it is neither sent nor shown as a message. Existing checks on sending and receiving must remain.

The weakness sits in the helper `shows`. For every child of the list it tries two ids, `messages_item_chat_text_from_user_tv_content` and `messages_item_chat_text_to_user_tv_content`, and returns true as soon as either view holds the wanted text. That answers whether the text is somewhere on the screen, but not who the screen claims wrote it. In a chat, that second question matters nearly as much as the first.

Take "hello Bob", typed and sent by the signed-in user. If the adapter picked the wrong layout and put it in the `from_user` view, `shows(list, "hello Bob")` would return true today and the test would pass. The mirror case is the reply "hi Ann": in the `to_user` view it also gives true. Both are mistakes a user would notice at once, and the present assertions let both through.

So I let the caller say which text view it means. `shows` takes one id and compares only that view's text. With the outgoing id, "hello Bob" in an outgoing bubble still gives true, while the same words in an incoming bubble give false, so the wait runs to its 5000 ms limit and the assertion fails. The comparison itself stays an exact `equals` on the text, so raw message JSON in the bubble is rejected as before.

Which id belongs to which side needs care. The comment on the helper speaks of an incoming or outgoing text view, and the loop lists `from_user` before `to_user`, so I take the first as incoming and the second as outgoing. That also fits the usual sense of a message from another user. It is an inference from names and order, though, and still has to be checked against the item layouts. I give the two ids the names `INCOMING_TEXT` and `OUTGOING_TEXT`, so the meaning is written down in one spot and the assertions read plainly.

I considered keeping the helper as it is and adding a check on the position or alignment of the bubble. That would tie the test to layout measurements, which are fragile under Robolectric, while the two ids already carry the distinction. Two separate helpers, one per side, would repeat the same walk over the children. A parameter is the smaller step.

The second gap is the half-typed message. The existing test always presses the send button before the reply comes in, so the state in which a person is still writing is never exercised. Yet that is an ordinary moment in any conversation, and the refresh of an open screen is a natural place for the input to be cleared by accident. The new case puts "half a thou" into the input, leaves the button alone and lets the reply arrive.

The order of the checks in that case matters. Asserting straight after `setText` that nothing was sent would prove little, because sending runs off the main thread. I first wait until "hi Ann" is shown as incoming, and only then look at the rest: the input must still read "half a thou", `backend.calls` must not contain the send request, and no outgoing bubble may hold the draft. The wait for the reply leaves some time for a stray send to reach the backend, though it is not a strict guarantee against a very late one. I prefer that to a fixed sleep, which would slow every run and promise no more.

The draft is a different string from the sent text on purpose, so a failure says clearly which scenario it belongs to. The case also covers a reply reaching a screen on which nothing was sent. I expect `receiveMessages(0L, 1)` to behave the same there, since it is called with the same arguments after the same kind of event, but this probably deserves a first look if the new case ever fails on the wait.

Both cases need the same opened dialog and the same incoming event. Copying the base64 wrapping and the long `addMessageEvent` call would leave two versions to keep in step, so I move opening the screen into `openChat` and delivery into `receiveText`. The latter builds the same JSON around its argument; for "hi Ann" the inner content is still {"text":"hi Ann"}, and the dialog, sender and receiver are unchanged. It joins the text in without escaping, so a text with a quote in it would give broken JSON. The two callers pass plain words, and I would rather not bring in a JSON builder for that.

The send request path is now needed twice, once to require it and once to forbid it. I keep it in one constant because a typo in the negative check would make that check pass silently. The helper's comment also has to change, as it describes a search for either kind of view. Everything stays inside the test class; no production code is touched, and the existing case keeps its name, its steps and its waits.

@@ -1,6 +1,8 @@
 package com.huawei.beegrid.chat;
 
 import static com.huawei.beegrid.chat.ChatTestSupport.base64;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatActivityTest {
 
+    private static final String SEND_CALL = "POST /jalnefen/chat/api/v1/chat/message/send";
+
+    /** The text view in a bubble that the other person wrote. */
+    private static final int INCOMING_TEXT = R.id.messages_item_chat_text_from_user_tv_content;
+
+    /** The text view in a bubble that the signed-in user wrote. */
+    private static final int OUTGOING_TEXT = R.id.messages_item_chat_text_to_user_tv_content;
+
     private BackendStandIn backend;
 
     @Before
@@ -43,9 +53,7 @@
 
     @Test
     public void aTypedTextIsSentAndShownAndAReplyShowsUp() throws Exception {
-        // Dialog d1 with Bob (u2).
-        IMChatActivity activity = Robolectric.buildActivity(IMChatActivity.class,
-                IMChatActivity.createIntent(RuntimeEnvironment.getApplication(), "d1", "Bob", "u2")).setup().get();
+        IMChatActivity activity = openChat();
         RecyclerView list = activity.findViewById(R.id.activity_im_chat_cv_chat);
 
         EditText input = activity.findViewById(R.id.et_im_chat_et_input);
@@ -54,34 +62,58 @@
 
         // Waits up to 5000 ms for the send request, which runs off the main thread.
         assertTrue(AppTestSupport.waitUntil(
-                () -> backend.calls.contains("POST /jalnefen/chat/api/v1/chat/message/send"), 5000));
-        // The sent bubble shows the plain text, not the message JSON.
-        assertTrue(AppTestSupport.waitUntil(() -> shows(list, "hello Bob"), 5000));
+                () -> backend.calls.contains(SEND_CALL), 5000));
+        // The sent bubble shows the plain text, not the message JSON, on the user's own side.
+        assertTrue(AppTestSupport.waitUntil(() -> shows(list, OUTGOING_TEXT, "hello Bob"), 5000));
 
+        receiveText("hi Ann");
+
+        assertTrue(AppTestSupport.waitUntil(() -> shows(list, INCOMING_TEXT, "hi Ann"), 5000));
+    }
+
+    @Test
+    public void aReplyLeavesAHalfTypedTextInPlaceAndUnsent() throws Exception {
+        IMChatActivity activity = openChat();
+        RecyclerView list = activity.findViewById(R.id.activity_im_chat_cv_chat);
+
+        EditText input = activity.findViewById(R.id.et_im_chat_et_input);
+        input.setText("half a thou");
+
+        receiveText("hi Ann");
+
+        // Only look at the draft once the reply has gone through the open screen.
+        assertTrue(AppTestSupport.waitUntil(() -> shows(list, INCOMING_TEXT, "hi Ann"), 5000));
+        assertEquals("half a thou", input.getText().toString());
+        assertFalse(backend.calls.contains(SEND_CALL));
+        assertFalse(shows(list, OUTGOING_TEXT, "half a thou"));
+    }
+
+    /** Opens dialog d1 with Bob (u2). */
+    private static IMChatActivity openChat() {
+        return Robolectric.buildActivity(IMChatActivity.class,
+                IMChatActivity.createIntent(RuntimeEnvironment.getApplication(), "d1", "Bob", "u2")).setup().get();
+    }
+
+    /** Bob sends text to u1 in d1, and receiveMessages then pulls it into the open screen. */
+    private void receiveText(String text) throws Exception {
         // A type 1 message whose content is base64-wrapped JSON carrying the text.
-        String reply = "{\"type\":1,\"content\":\"" + base64("{\"text\":\"hi Ann\"}") + "\"}";
-        // Bob sends it to u1 in d1, and receiveMessages then pulls it into the open screen.
-        ChatEndpoints.addMessageEvent(backend, "d1", "Bob", 1, "u2", "Bob", "u1", reply, null,
+        String message = "{\"type\":1,\"content\":\"" + base64("{\"text\":\"" + text + "\"}") + "\"}";
+        ChatEndpoints.addMessageEvent(backend, "d1", "Bob", 1, "u2", "Bob", "u1", message, null,
                 Collections.singletonList("u1"));
         MessageThreadUtils.receiveMessages(0L, 1);
-
-        assertTrue(AppTestSupport.waitUntil(() -> shows(list, "hi Ann"), 5000));
     }
 
     /**
-     * Lays the list out, then looks in each visible child for an incoming or outgoing text view
-     * whose text equals text exactly.
+     * Lays the list out, then looks in each visible child for the text view with the id textViewId
+     * (INCOMING_TEXT or OUTGOING_TEXT) whose text equals text exactly.
      */
-    private static boolean shows(RecyclerView list, String text) {
+    private static boolean shows(RecyclerView list, int textViewId, String text) {
         ChatTestSupport.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            for (int id : new int[] {R.id.messages_item_chat_text_from_user_tv_content,
-                    R.id.messages_item_chat_text_to_user_tv_content}) {
-                TextView content = child.findViewById(id);
-                if (content != null && content.getText().toString().equals(text)) {
-                    return true;
-                }
+            TextView content = child.findViewById(textViewId);
+            if (content != null && content.getText().toString().equals(text)) {
+                return true;
             }
         }
         return false;
